The registration form lets a user submit even when the password and the re-typed password differ. The form only checks that all four fields hold some text, so a typo in either password field goes straight to the server. The user learns about it only from the server's reply, after waiting, or ends up with a password they did not mean to set. The form should warn in its tip line as soon as the re-typed password can no longer match. It should keep submit disabled until the two passwords agree, on the button and on the keyboard action alike.

Right now updateSubmitState is the only gate on submitting. The shared text watcher calls it whenever any of the four fields changes, and it enables the submit button as soon as the user, password, re-typed password and captcha fields each have a length above zero. Its own comment says matching passwords are checked elsewhere. In practice that means the server. submitRegistration then sends only the `pass` value in the JSON, and the re-typed value never leaves the device. So the form asks for the password twice and never compares the two entries. That is the gap I want to close, and it belongs to this screen's own job.

Take two examples. With pass "secret1" and rePass "secret2", the present code enables submit. A tap disables the form, shows "注册中..." and posts the reg request with "secret1". If the server accepts it, the user is registered with a password they may have mistyped, and the second entry never served any purpose. With the new logic, the red tip "两次输入的密码不一致" appears as soon as the seventh character of rePass diverges, and submit stays disabled. With pass "secret" and rePass "sec", the user is still typing, so no warning shows. Submit stays disabled anyway because the two strings are not equal yet.

I want two things. One is live feedback in the tip line. The other is a hard block at the point of submission. The live part goes into updateSubmitState, because the watcher already routes every keystroke of every field there. The block goes at the top of submitRegistration, before the try. The submit click listener and the editor action listener both call submitRegistration, so the keyboard "done" action is covered too, not only the button. Putting the comparison only in the click listener would miss the editor action path.

When to show the warning matters for the user. If I warned whenever the two fields differ, the tip would flash red on the first character of rePass, because "s" is not "secret". So the warning appears only once rePass is non-empty and is no longer a prefix of pass. At that point no further typing in rePass can make it match. This also covers editing pass after rePass. If pass "abc" loses its last character while rePass is "abc", rePass is no longer a prefix of "ab" and the warning shows. The submit rule is stricter than the warning rule: submit needs exact equality of the two strings. Both compare the Editable text through toString, so spans or composing state play no part.

The tip line is shared. submitRegistration writes "注册中..." and "请求失败" into it, and RegResponseHandler probably writes the server's outcome there after calling resetFormState. If updateSubmitState simply hid tipView whenever the passwords agree, it would wipe a server message the moment the user touched any field. To avoid that, I track with a private boolean whether the tip currently holds the mismatch warning, and I hide the tip only when that flag is set. The constructor initialises it to false next to `inflated`, in the same style.

resetFormState already hides tipView, so it must also clear the flag. Otherwise a later keystroke could hide a tip that has since been replaced by a request outcome. submitRegistration calls resetFormState first, and reset calls it too, so clearing the flag there keeps it consistent on every path that hides the tip.

The guard in submitRegistration shows the warning, moves focus to rePassInput so the user can correct it, and returns. It leaves the fields enabled and does not touch the request handles, so no request is posted and no `_sfhash` header is added. The listeners probably call resetFormState only on the path where submitRegistration is not taken, so the warning should survive. That still has to be checked in the listener code. In normal use the guard is rarely reached, because the button is disabled while the passwords differ. It still protects the editor action, which fires regardless of the button state.

Now reset. It calls setText("") on each field in turn, and each call fires the watcher. When passInput is cleared while rePassInput still holds text, rePass is not a prefix of the empty string, so the warning appears for a moment. Clearing rePassInput next hides it again because the flag is set, and resetFormState then hides the tip and clears the flag anyway. The end state of reset is unchanged: fields empty, tip gone, submit disabled. The existing comment that submit ends disabled stays true.

Order inside inflateView matters a little. userInput gets the watcher before passInput is assigned, but addTextChangedListener does not fire the callback, so updateSubmitState never runs with a null passInput. Before this change it already dereferenced all four fields, so nothing new can fail there.

Several comments become false and need mending. The header comment says the watcher keeps submit usable only while all four fields hold text. The updateSubmitState comment says matching passwords are checked elsewhere. Both get rewritten to describe the comparison and the warning. The comment on lengths stays accurate, because length rules remain the server's concern. The request body, the endpoints and the signing do not change. The server sees exactly what it sees today, only in fewer cases.

A test should pin down several behaviours. Typing a mismatching rePass such as "secret2" against "secret1" shows the red mismatch tip and leaves submit disabled. A partial rePass like "sec" against "secret" shows no tip and leaves submit disabled. Equal passwords with all other fields filled enable submit and hide the warning. Triggering the editor action with mismatching passwords posts nothing and leaves the inputs enabled. After a server outcome is written to the tip, a keystroke that keeps the passwords equal must not hide that outcome.

@@ -1,7 +1,9 @@
 /*
  * Drives the registration screen. show inflates the layout once, switches the navigator to it and
  * requests a captcha token through pre_reg. A shared text watcher keeps submit usable only while
- * all four fields hold text. Submitting disables the form and posts a signed reg request;
+ * all four fields hold text and both password entries are equal, and it warns in the tip line as
+ * soon as the re-typed password can no longer match. Submitting with differing passwords only
+ * shows that warning; otherwise it disables the form and posts a signed reg request;
  * RegResponseHandler then resets the form and shows the outcome. reset cancels pending requests
  * and clears the fields.
  */
@@ -54,6 +56,11 @@
    * Guards inflateView so the layout is added to the container only once.
    */
   private boolean inflated;
+  /**
+   * True while tipView holds the password mismatch warning, so the warning is only hidden when it
+   * was put there by the mismatch check and request outcomes in the tip line are left alone.
+   */
+  private boolean mismatchTipShown;
   private int statusBarHeight;
   public Settings2 settings;
   private DisplayMetrics displayMetrics;
@@ -73,6 +80,7 @@
   public RegisterPanel(Activity activity, FrameLayout container, int statusBarHeight)
   {
     inflated = false;
+    mismatchTipShown = false;
     textWatcher = new RegisterTextWatcher(this);
     preRegHandler = new PreRegResponseHandler(this);
     regHandler = new RegResponseHandler(this);
@@ -122,12 +130,14 @@
   }
   
   /**
-   * Enables submit only when every field has at least one character; lengths and matching
-   * passwords are checked elsewhere.
+   * Enables submit only when every field has at least one character and both password entries are
+   * equal; lengths are checked elsewhere. Also refreshes the mismatch warning.
    */
   final void updateSubmitState()
   {
-    if ((userInput.getText().length() > 0) && (passInput.getText().length() > 0) && (rePassInput.getText().length() > 0) && (captchaInput.getText().length() > 0)) {
+    boolean matching = passwordsMatch();
+    updateMismatchTip();
+    if ((userInput.getText().length() > 0) && (passInput.getText().length() > 0) && (rePassInput.getText().length() > 0) && (captchaInput.getText().length() > 0) && matching) {
       submitButton.setEnabled(true);
     } else {
       submitButton.setEnabled(false);
@@ -135,11 +145,45 @@
   }
   
   /**
+   * Compares the password and the re-typed password as plain text.
+   */
+  private boolean passwordsMatch()
+  {
+    return passInput.getText().toString().equals(rePassInput.getText().toString());
+  }
+  
+  /**
+   * Shows the mismatch warning once the re-typed password can no longer become the password, that
+   * is when it is not empty and not a prefix of it, so typing it character by character does not
+   * flash the warning. Hides the warning again otherwise, but only if this check showed it.
+   */
+  private void updateMismatchTip()
+  {
+    String pass = passInput.getText().toString();
+    String rePass = rePassInput.getText().toString();
+    if ((rePass.length() > 0) && (!pass.startsWith(rePass))) {
+      showMismatchTip();
+    } else if (mismatchTipShown) {
+      tipView.setVisibility(View.GONE);
+      mismatchTipShown = false;
+    }
+  }
+  
+  private void showMismatchTip()
+  {
+    tipView.setVisibility(View.VISIBLE);
+    tipView.setText("两次输入的密码不一致");
+    tipView.setTextColor(Color.parseColor("#ff0000"));
+    mismatchTipShown = true;
+  }
+  
+  /**
    * Submit always ends enabled here; reset disables it again afterwards.
    */
   final void resetFormState()
   {
     tipView.setVisibility(View.GONE);
+    mismatchTipShown = false;
     submitButton.setEnabled(true);
     userInput.setEnabled(true);
     passInput.setEnabled(true);
@@ -173,6 +217,14 @@
   
   final void submitRegistration()
   {
+    // The keyboard action can submit while the button is disabled, so differing passwords are
+    // refused here too: the warning shows, the form stays editable and nothing is posted.
+    if (!passwordsMatch())
+    {
+      showMismatchTip();
+      rePassInput.requestFocus();
+      return;
+    }
     try
     {
       // Clears any earlier tip before the in-progress text shows; every control then stays
